The label settings screen gives no way to tell whether an edit session altered anything. A caller that saves on leaving edit mode must either save every time or keep its own copy of the list. The adapter should be able to say whether the labels or their order differ from when editing began, both during the session and after it ends, so that needless saves can be skipped.

The isEditModel setter stores the new value and refreshes the rows, but keeps nothing about the labels at the moment editing starts. By the time the user is done, the list has already been rearranged in place, so the starting point is lost. The adapter sees both ends of the session through this one setter, which makes it the natural owner of the answer. Any caller doing this itself would have to copy the order at exactly the right moment.

For the comparison I use getLabelIds, which should give the ids in list order and is probably what a caller sends when it saves. Comparing that string covers order and membership together. A flag raised on each drag or delete would be cheaper, but it would report a change when the user drags a row away and puts it back. Copying the list of beans would work too, but it holds more than the question needs.

The subtle part is when the question gets asked. A caller may ask before setting isEditModel to false or just after, and both should get the same answer. A live comparison alone would drift: the activity also calls addData, and a label added after the session would look like an edit. So the setter fixes the result on leaving edit mode, and the query compares live only while editing is on. The setter must read the old value of field before overwriting it, because only a real transition counts. Setting true twice must not move the starting point, and setting false on an adapter that was never in edit mode must leave the answer at false.

Take labels with ids 4 and 7. Today, entering edit mode, swapping them and leaving gives a caller only the final order, with nothing to compare it to. With the change, entering stores "4,7"; after the swap the current string is "7,4", so the query returns true, and it still returns true once isEditModel is false. If the user swaps them back before leaving, the strings match and the answer is false. Deleting 7 leaves "4", which counts as a change as well. Entering edit mode again starts afresh, with false until something moves.

Existing callers notice nothing: the assignment, the refresh and its position ahead of the footer handling stay as they are, and the query is purely additional. The cost is one short string built on each transition and one per query during editing. A test should pin down the swap, the swap and swap back, a deletion, a repeated true in mid-session, and a label added after leaving edit mode, which must not turn a false answer into true.

@@ -20,8 +20,25 @@
 import com.caldebex.photon.model.bean.GroupLabelBean
 
 class GroupLabelEditAdapter(var context: Context, data: MutableList<GroupLabelBean>) : BaseQuickAdapter<GroupLabelBean, BaseViewHolder>(R.layout.item_group_label_set, data) {
+    /**
+     * Label ids, in order, at the moment edit mode was last entered.
+     */
+    private var mIdsBeforeEdit: String = ""
+
+    /**
+     * Outcome of the last finished edit session, fixed when edit mode is left.
+     */
+    private var mChangedInLastEdit: Boolean = false
+
     var isEditModel: Boolean = false
         set(isEdit) {
+            // Only a real switch counts: setting the same value again keeps the starting point.
+            if (isEdit && !field) {
+                mIdsBeforeEdit = getLabelIds()
+                mChangedInLastEdit = false
+            } else if (!isEdit && field) {
+                mChangedInLastEdit = getLabelIds() != mIdsBeforeEdit
+            }
             field = isEdit
             // Rows are refreshed before the footer changes so every bound row reflects the new
             // mode.
@@ -126,6 +143,18 @@
         return sbBuilder.toString()
     }
 
+    /**
+     * Whether the labels or their order differ from when edit mode was entered. Outside edit mode
+     * this answers for the last finished session, so labels added afterwards do not count.
+     */
+    fun hasEditChanges(): Boolean {
+        return if (isEditModel) {
+            getLabelIds() != mIdsBeforeEdit
+        } else {
+            mChangedInLastEdit
+        }
+    }
+
     fun setFooterClickListener(listener: (View) -> Unit) {
         mFooterListener = listener
     }
